Furniture placement in the house editor only checks footprint cells by raw flat index. An item whose footprint runs past the right edge is tested against the first cells of the next row instead of being refused. Near the bottom edge, or for a wall item on row 0, the check can fail with an out-of-range index. Auto-placement of new furniture also ignores the footprint. The placement preview highlights every open floor tile, even where the item cannot go. Placement, auto-placement, footprint marking and the preview should all follow one edge-aware rule, and the preview should show whether the item fits at the cursor.

The editor has three places that each work out which cells a piece of furniture covers: `cannotPlace`, `markFootprint` and `clearFootprint`. Each builds the index as `(row + t.second) * GameMap.columns + (col + t.first)` and uses it with no check on either axis. Because the map is a single flat array, an x offset that leaves the room does not fail. It lands in the next row.

Take a room 8 columns wide and an item whose footprint lists (0,0) and (1,0), with the cursor on column 7, row 3. The second cell works out to 3 * 8 + 8 = 32, which is row 4, column 0. If that tile happens to be open floor, `cannotPlace` accepts the item. `markFootprint` then flags a tile on the far side of the room, and `clearFootprint` later frees that same wrong tile. The same arithmetic past the bottom row, or a wall item at row 0 where `(cursorY - 1) * GameMap.columns` goes negative, runs off the array. Row 0 can be reached, because a pointer tap inside the room sets the cursor to any tile. `needsYOffset` has the same problem for anything at row 0: the index of "the tile above" is negative.

The placement preview in `paintOverlay` also tells the player less than it could. For floor items it highlights every tile whose cell type is 39. That tells the player where open floor is, not where this item fits. For wall items it highlights every floor-under-wall tile, even ones already holding an item of the same type, which `cannotPlace` would then refuse. Nothing in the overlay says whether the spot under the cursor works. The player finds out only from the message after pressing place.

`loadArea` has a related gap. An unplaced item goes to the first cell with type 39, whatever its footprint is, and that position goes to the server. A two-tile item can be put where its second tile is a wall, or off the edge. Once that happens, `markFootprint` writes through the same unchecked index.

I want one definition of "fits here", used by the check, the preview and auto-placement alike. I add a static `footprintCell(tileX, tileY, t)` that tests x and y separately against `GameMap.columns` and `GameMap.rows` and returns -1 outside the room. On top of it, `fitsFloor` requires the anchor tile and every footprint cell to be inside the room with cell type 39. `fitsWall` requires the tile to be floor below a wall tile, and says no for row 0 outright. The instance method `wallSpotTaken` carries the old duplicate test: same `typeId`, same tile, skipping `movingIndex`. `fitsAt` picks the floor or the wall rule by `category`. `fitsFloor` and `fitsWall` are static so the static `markFootprint` path and `needsYOffset` live alongside them without needing an instance.

I could have put range checks into each of the four places and left the rest alone. That mends the crashes, but the preview and auto-placement would still use their own, looser ideas of a valid spot. The point is that what the overlay highlights, what `cannotPlace` accepts and what `loadArea` picks all agree. Only one predicate guarantees that.

`cannotPlace` keeps its contract and its messages. Floor items that do not fit get "Bạn không được đặt vật phẩm ở đây." Wall items still check for a duplicate first, with "Đã có vật phẩm", and only then the wall rule, with "Vật phẩm này phải đặt sát tường.", in the same order as today. The wall condition is the exact negation of the old `tiles[above] < wallThreshold || tiles[cursor] >= wallThreshold`, plus the row-0 case. There it now shows the wall message where the old code indexed below zero. In the 8-column example, the cursor at column 7 now gets the floor message instead of being accepted on a wrapped tile.

`markFootprint` and `clearFootprint` skip any cell that `footprintCell` reports as outside. Items that already sit partly off the edge, perhaps from earlier data, no longer corrupt an unrelated row. This also keeps `markFootprint` safe for callers that run it on items loaded from the server. `needsYOffset` returns false when the item's row is below 1 or its row or column is outside the room. Its doc comment still holds, since nothing on row 0 stands under a wall.

In `paintOverlay` the preview loop now walks every tile and highlights, in color 0, the tiles other than the cursor where `fitsAt` is true. The wall highlight therefore drops spots already taken by the same type, and it skips the cursor tile just as the floor highlight already did. At the cursor, a floor item's footprint cells inside the room are outlined: color 1 if the item fits, and a new third color if it does not. The full-size cursor frame takes that third color when the item does not fit, and color 1 otherwise, as before. The colors array gains 0xFF3333, 16724787, at index 2. The tile-painting branch never sets the cursor color, so it still draws its frame in color 1.

In `loadArea`, the search for an unplaced item now stops at the first tile where `fitsAt` holds for that item's record. So a floor item needs its whole footprint open, and a wall item needs a free floor-under-wall tile. Earlier placed items have already called `markFootprint` in the same loop, so later items still see those cells as taken. Two unplaced wall items of one type cannot stack, because the first one's new position is already in `items` when the second is checked. The fallback when nothing fits is unchanged: the last assigned position, or (0,0). The packet still carries tile coordinates, and I update the two comments to describe the new choice.

Edge cases to keep in mind: `wallSpotTaken` relies on `movingIndex` being -1 outside a move, which `endEditing` already ensures. The moving item's own cells were probably released by the move action through `releaseFootprint` before the preview runs, so it does not block itself. Wall items never had their cell type checked, and that stays so. The preview costs tiles times footprint size per frame, which is small for rooms of this size.

A test should pin down several cases. In an 8-column room, an item with footprint (0,0),(1,0) at column 7 is refused with the floor message, and nothing on the next row is marked. A wall item at row 0 gets the wall message instead of an exception. `needsYOffset` is false at row 0. Auto-placement of a two-tile item skips a first open tile whose neighbour is wall. The cursor frame color switches to index 2 exactly when `cannotPlace` would refuse.

@@ -48,7 +48,8 @@
 
 	private int savedX = -1;
 	private int savedY = -1;
-	private int[] colors = {1688583, 14744065};
+	// 0 marks tiles where the item fits, 1 the cursor, 2 the cursor when the item does not fit
+	private int[] colors = {1688583, 14744065, 16724787};
 	
 	/**
 	 * Taken when the tile list opens and dropped once the server answers with a non-zero status.
@@ -243,60 +244,89 @@
 		}
 	}
 
+	/**
+	 * Returns the cell index of footprint offset t taken from tile (tileX, tileY), or -1 when that
+	 * cell lies outside the room. Each axis is checked on its own, so a cell past the right edge is
+	 * not taken for the first cell of the next row.
+	 */
+	private static int footprintCell(int tileX, int tileY, Triple t)
+	{
+		int x = tileX + t.first;
+		int y = tileY + t.second;
+		if (x < 0 || y < 0 || x >= GameMap.columns || y >= GameMap.rows)
+			return -1;
+		return y * GameMap.columns + x;
+	}
+
+	// true when the anchor tile and every footprint cell of a floor item are open floor in the room
+	private static boolean fitsFloor(FurnitureInfo recordData, int tileX, int tileY)
+	{
+		if (tileX < 0 || tileY < 0 || tileX >= GameMap.columns || tileY >= GameMap.rows)
+			return false;
+		if (GameMap.cellTypes[tileY * GameMap.columns + tileX] != 39)
+			return false;
+		for (int i = 0; i < recordData.footprint.size(); i++)
+		{
+			int idx = footprintCell(tileX, tileY, (Triple)recordData.footprint.elementAt(i));
+			if (idx == -1 || GameMap.cellTypes[idx] != 39)
+				return false;
+		}
+		return true;
+	}
+
+	// true when the tile is floor and the tile directly above it is wall; row 0 never qualifies
+	private static boolean fitsWall(int tileX, int tileY)
+	{
+		if (tileX < 0 || tileY < 1 || tileX >= GameMap.columns || tileY >= GameMap.rows)
+			return false;
+		return GameMap.tiles[tileY * GameMap.columns + tileX] < wallThreshold && GameMap.tiles[(tileY - 1) * GameMap.columns + tileX] >= wallThreshold;
+	}
+
+	// true when another item of the same type already sits on the tile. The item being moved is
+	// skipped so it does not block its own new spot.
+	private boolean wallSpotTaken(FurnitureInfo recordData, int tileX, int tileY)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			Furniture f = (Furniture)items.elementAt(i);
+			if (i != movingIndex && f.typeId == recordData.typeId && tileX == f.posX / (24) && tileY == f.posY / (24))
+				return true;
+		}
+		return false;
+	}
+
+	// the same rule as cannotPlace, without messages, for any tile
+	private boolean fitsAt(FurnitureInfo recordData, int tileX, int tileY)
+	{
+		if (recordData.category == 2)
+			return fitsWall(tileX, tileY) && !wallSpotTaken(recordData, tileX, tileY);
+		return fitsFloor(recordData, tileX, tileY);
+	}
+
 	// returns true when the item can NOT be placed at the cursor
 	private boolean cannotPlace(FurnitureInfo recordData)
 	{
 		// Floor items need the cursor tile and every footprint tile, each offset from the cursor,
-		// to be open floor. Wall items (category 2) must not share a tile with another item of the
-		// same type, and must sit on floor directly under wall.
+		// to be open floor inside the room. Wall items (category 2) must not share a tile with
+		// another item of the same type, and must sit on floor directly under wall.
 		if (recordData.category != 2)
 		{
-			if (GameMap.cellTypes[cursorY * GameMap.columns + cursorX] != 39)
+			if (!fitsFloor(recordData, cursorX, cursorY))
 			{
 				GameCanvas.showMessage("Bạn không được đặt vật phẩm ở đây.");
 				return true;
 			}
-			for (int i = 0; i < recordData.footprint.size(); i++)
-			{
-				Triple t = (Triple)recordData.footprint.elementAt(i);
-				if (GameMap.cellTypes[(cursorY + t.second) * GameMap.columns + (cursorX + t.first)] != 39)
-				{
-					GameCanvas.showMessage("Bạn không được đặt vật phẩm ở đây.");
-					return true;
-				}
-			}
 			return false;
 		}
-		String msg = "";
-		for (int i = 0; i < items.size(); i++)
-		{
-			Furniture f = (Furniture)items.elementAt(i);
-			// The item being moved is skipped so it does not block its own new spot.
-			if (i != movingIndex)
-			{
-				if (f.typeId == recordData.typeId)
-				{
-					if (cursorX == f.posX / (24) && cursorY == f.posY / (24))
-					{
-						msg = "Đã có vật phẩm";
-						break;
-					}
-				}
-			}
-		}
-		if (!msg.equals(""))
-		{
-			GameCanvas.showMessage(msg);
+		if (wallSpotTaken(recordData, cursorX, cursorY))
+		{
+			GameCanvas.showMessage("Đã có vật phẩm");
 			return true;
 		}
-		if (recordData.category == 2)
-		{
-			int idx = (cursorY - 1) * GameMap.columns + cursorX;
-			if (GameMap.tiles[idx] < wallThreshold || GameMap.tiles[cursorY * GameMap.columns + cursorX] >= wallThreshold)
-			{
-				GameCanvas.showMessage("Vật phẩm này phải đặt sát tường.");
-				return true;
-			}
+		if (!fitsWall(cursorX, cursorY))
+		{
+			GameCanvas.showMessage("Vật phẩm này phải đặt sát tường.");
+			return true;
 		}
 		return false;
 	}
@@ -462,36 +492,39 @@
 		GameCanvas.gameMap.paint(g);
 		if (editing&& !GameCanvas.carouselMenu.stripMode)
 		{
+			int cursorColor = 1;
 			if (previewing || movingIndex != -1)
 			{
 				if (selectedItem != -1)
 				{
 					FurnitureInfo rd = (FurnitureInfo)ImageCache.records.elementAt(selectedItem);
-					if (rd.category == 2)
+					// Tiles other than the cursor where the item fits, by the same rule as
+					// cannotPlace, are highlighted. Highlights are inset 2 pixels and are 20 wide
+					// inside each 24-pixel tile, in color 0. The cursor frame below uses the full
+					// 24 pixels, in color 1, or color 2 when the item does not fit there.
+					for (int i = 0; i < GameMap.tiles.length; i++)
 					{
-						// wall items: highlight floor tiles directly below a wall
-						for (int i = 0; i < GameMap.tiles.length; i++)
+						int tx = i % GameMap.columns;
+						int ty = i / GameMap.columns;
+						if (tx == cursorX && ty == cursorY)
+							continue;
+						if (fitsAt(rd, tx, ty))
 						{
-							// i >= columns skips row 0, which has no tile above it to test.
-							if (i >= GameMap.columns && GameMap.tiles[i] < wallThreshold && GameMap.tiles[i - GameMap.columns] >= wallThreshold)
-							{
-								// Highlights are inset 2 pixels and are 20 wide inside each
-								// 24-pixel tile, in color 0. The cursor frame below uses the full
-								// 24 pixels and color 1.
-								drawTileHighlight(g, 2+((i % GameMap.columns) * (24)), 2+((i / GameMap.columns) * (24)), 0, 20);
-							}
+							drawTileHighlight(g, 2+(tx * (24)), 2+(ty * (24)), 0, 20);
 						}
 					}
-					else
+					boolean fits = fitsAt(rd, cursorX, cursorY);
+					if (!fits)
+						cursorColor = 2;
+					if (rd.category != 2)
 					{
-						for (int i = 0; i < GameMap.cellTypes.length; i++)
+						// the cells a floor item would cover at the cursor, in the verdict's color
+						for (int i = 0; i < rd.footprint.size(); i++)
 						{
-							if (GameMap.cellTypes[i] == 39)
+							Triple t = (Triple)rd.footprint.elementAt(i);
+							if (footprintCell(cursorX, cursorY, t) != -1)
 							{
-								if (i % GameMap.columns != cursorX || i / GameMap.columns != cursorY)
-								{
-									drawTileHighlight(g, 2+((i % GameMap.columns) * (24)), 2+((i / GameMap.columns) * (24)), 0, 20);
-								}
+								drawTileHighlight(g, 2+((cursorX + t.first) * (24)), 2+((cursorY + t.second) * (24)), fits ? 1 : 2, 20);
 							}
 						}
 					}
@@ -509,7 +542,7 @@
 				// selected tile preview
 				GameMap.tileSheet.drawFrame(selectedItem, (cursorX * 24)*SoftKeyScreen.scale, (cursorY * 24)*SoftKeyScreen.scale, 0, 0, g);
 			}
-			drawTileHighlight(g, cursorX * 24, cursorY * 24, 1, 24);
+			drawTileHighlight(g, cursorX * 24, cursorY * 24, cursorColor, 24);
 		}
 		GameCanvas.gameMap.paintOverlay(g);
 			
@@ -632,13 +665,15 @@
 		for (i = 0; i < this.items.size(); i++)
 		{
 			Furniture fur = (Furniture)this.items.elementAt(i);
-			// unplaced furniture goes to the first free floor tile
+			// unplaced furniture goes to the first tile where the whole item fits, checked the
+			// same way as a placement made by hand
 			if (fur.posX == 0 && fur.posY == 0)
 			{
 				int placed = 0;
+				FurnitureInfo rd = ImageCache.getRecord(fur.typeId);
 				for (p = 0; p < GameMap.tiles.length; p++)
 				{
-					if (GameMap.cellTypes[p] == 39)
+					if (fitsAt(rd, p % GameMap.columns, p / GameMap.columns))
 					{
 						fur.posX = p % GameMap.columns * 24;
 						fur.posY = p / GameMap.columns * 24;
@@ -654,8 +689,8 @@
 						break;
 					}
 				}
-				// When no floor tile is open, the item takes the last position assigned in this
-				// loop, or (0,0) if none was assigned.
+				// When no tile fits the item, it takes the last position assigned in this loop, or
+				// (0,0) if none was assigned.
 				if (placed == 0)
 				{
 					fur.posX = x;
@@ -693,10 +728,15 @@
 	{
 		if (ImageCache.getRecord(furniture.typeId).category != 2)
 		{
-			int idx = ((furniture.posY / (24)) - 1) * GameMap.columns + (furniture.posX / (24));
+			int row = furniture.posY / (24);
+			int col = furniture.posX / (24);
+			// row 0 has no tile above it, so nothing there stands under a wall
+			if (row < 1 || row >= GameMap.rows || col < 0 || col >= GameMap.columns)
+				return false;
+			int idx = (row - 1) * GameMap.columns + col;
 			if (GameMap.tiles[idx] >= wallThreshold)
 			{
-				if (GameMap.tiles[(furniture.posY / (24)) * GameMap.columns + (furniture.posX / (24))] < wallThreshold)
+				if (GameMap.tiles[row * GameMap.columns + col] < wallThreshold)
 				{
 					return true;
 				}
@@ -819,8 +859,10 @@
 			FurnitureInfo rd = ImageCache.getRecord(furniture.typeId);
 			for (int i = 0; i < rd.footprint.size(); i++)
 			{
-				Triple t = (Triple)rd.footprint.elementAt(i);
-				GameMap.cellTypes[(furniture.posY / (24) + t.second) * GameMap.columns + (furniture.posX / (24) + t.first)] = (byte)39;
+				// cells outside the room were never marked, so they are skipped here too
+				int idx = footprintCell(furniture.posX / (24), furniture.posY / (24), (Triple)rd.footprint.elementAt(i));
+				if (idx != -1)
+					GameMap.cellTypes[idx] = (byte)39;
 			}
 		}
 	}
@@ -857,11 +899,13 @@
 		else if (rd.tileKind == 2)
 			flag = 67;
 		// Only footprint offsets are written, so the item's own tile is marked only if the
-		// footprint lists offset (0,0).
+		// footprint lists offset (0,0). Cells outside the room are skipped rather than spilling
+		// into the next row.
 		for ( int i = 0; i < rd.footprint.size(); i++)
 		{
-			Triple t = (Triple)rd.footprint.elementAt(i);
-			GameMap.cellTypes[(furniture.posY / (24) + t.second) * GameMap.columns + (furniture.posX / (24) + t.first)] = (byte)flag;
+			int idx = footprintCell(furniture.posX / (24), furniture.posY / (24), (Triple)rd.footprint.elementAt(i));
+			if (idx != -1)
+				GameMap.cellTypes[idx] = (byte)flag;
 		}
 	}
 
